The kind 1 and kind 2 bodies in ComposeContentLambda are hard to read and risky to change. Kind 1 spells out the scale and the alpha animation as two near-identical runs of state reads, group calls and boxing that differ only in their low value, keys and spec. Kind 2 repeats the same node-emission steps for every nested column and row. A small change to either body has to be copied by hand into each copy and kept in step. Each animated value and each nested node should be written once, while every group key, call order, value and emitted node stays exactly as today.

The class bundles several composable bodies, and two of them carry most of its weight. Kind 1 takes a boolean Transition and produces a graphicsLayer modifier. The scale goes between 0.8 and 1.0 and the alpha between 0.0 and 1.0. Kind 2 lays out a PlotRow card: an outer row, a middle column, an area column and an optional occupant and remarks row.

In kind 1 the scale and alpha sections have the same shape. Each reads the current state from st.a and opens a group. It picks 1.0 or the low value, closes the group and boxes the result. It does the same for the target read from st.d, reusing the group key. Then it calls st.f(), opens and closes a second keyed group, and builds the animation with TransitionKt.c, the float converter and 196608. Only four things differ: the low value (0.8F or 0.0F), the endpoint key (-1553362193 or 2073045083), the key before the animation (386845748 or -281714272) and the spec (FastSpatial or FastEffects). The alpha section even writes its end value as !visibleTargetAgain ? 0.0F : full, with a leftover local full set to 1.0F. That is the same mapping written the other way round, which makes the two copies look more different than they are.

Kind 2 has the same problem. Each nested node takes a key hash from Long.hashCode(comp.T) and the local map from comp.l(). It materializes the modifier with ComposedModifierKt.c. Then it calls comp.d0() and either comp.k(factory) or comp.n0(), sets policy and locals, calls NodeUpdates.setKeyHashAndApply, and sets the modifier. These four lines appear three times, with numbered locals ir1 to ir3, ld1 to ld3 and merged1 to merged3 that differ only in the policy and the modifier passed in. The comment above the first node already says every node follows this order, so the intent is clear. The code just does not state it once.

The outer row node is slightly different. It sets the key hash with ComposerHelpers.setKeyHash and then calls ComposerHelpers.applyHook as two separate steps, instead of NodeUpdates.setKeyHashAndApply. I cannot assume the two forms are interchangeable, so I leave that node exactly as it is. Its declarations of factory, setPolicy, setLocals, setKeyHash, hook and setModifier, and the ComposeUiNode.Z8.getClass() call, stay in place too. Only the three nested nodes, which already use the combined call, move into a shared helper.

For kind 1 I want a private static helper, visibilityFloat. It takes the transition, the target state, the low value, the two group keys, the spec and the composer, and returns the TransitionAnimation. Inside, it does exactly what each inline copy did, in the same order. It reads st.a's current state, runs a0(valueKey), picks 1.0F or hidden, runs p(false) and boxes. It reads target.getValue(), runs a0(valueKey) again, picks the end value, runs p(false) and boxes. Then it calls st.f(), a0(animKey) and p(false), and returns TransitionKt.c with VectorConverters.floatConverter and 196608. The kind 1 body keeps its outer a0(-1498516085), computes both specs first as now, casts cap, and calls the helper twice. It then builds the same graphicsLayer call and closes with the same p(false).

One detail matters for an exact match. Today target is read from st.d once, before either st.f() call, and the alpha section reuses that same reference after the first st.f(). The current state, by contrast, is read from st.a afresh in each section. So the body keeps reading st.d once into target and passes it to both helper calls, while the helper reads st.a itself each time. Re-reading st.d inside the helper would probably give the same object, but passing it in removes the question.

I considered a more general helper that takes both endpoint values, or a lambda for the mapping. Nothing in this class animates anything but "visible maps to 1.0, hidden maps to some lower value". A single low-value parameter covers both uses and keeps the call sites readable. Folding the two group keys into one parameter is not possible, because they are distinct for each value, and the slot table identifies groups by them.

For kind 2 the helper is emitNode(Composer, Object policy, Modifier modifier). It takes the key hash, locals and merged modifier, opens the node through d0 and k or n0, and sets policy, locals, key hash with hook, and modifier. It reads the ComposeUiNodeCompanion fields directly. That is what the local variables held, and ComposeUiNode.Z8.getClass() has already run by the time the first nested node is emitted. The policy is typed Object because ComposerHelpers.set already takes RowMeasurePolicy, ColumnMeasurePolicy, CompositionLocalMap and Modifier values through the same parameter. It is probably declared to take any value, and I still have to check that it compiles with an Object argument. The three nested sites become emitNode(comp, acc, row1), emitNode(comp, acc2, base) and emitNode(comp, col2, base). Each policy is still computed by ColumnKt.a or RowKt.a before the node starts, as now.

Some comments have to follow. The note above the outer row node should say that this node spells the steps out while the nested nodes go through emitNode. The note on the middle column's closing p(true) refers to "the comp.d0 of the middle column". It should now name the d0 that emitNode issues for it, since that call no longer sits in the body. In kind 1 the closing comment said every other a0 in the branch has its own p(false). Those a0 calls now live in the helper, so it should say the helper closes every group it opens. The scale and alpha comments move next to the two helper calls and keep their meaning.

Take an example where the current state is true and the target is false. Today the scale section yields from 1.0 and to 0.8, and the alpha section yields from 1.0 and to 0.0. The groups are a0(-1553362193) and p(false) twice, a0(386845748) and p(false), a0(2073045083) and p(false) twice, then a0(-281714272) and p(false), all inside a0(-1498516085). With the helper, the first call's hidden is 0.8F, giving 1.0 and 0.8 under the same first two keys. The second call's hidden is 0.0F, giving 1.0 and 0.0 under the same last two keys. st.f() still runs once per animation, and the values are in the same order. For a current state of false and a target of true, both versions give scale 0.8 to 1.0 and alpha 0.0 to 1.0.

For kind 2, take a PlotRow with an occupant that is neither blank nor nil. Today the composer sees the outer row node, the middle column node with modifier row1, the area column node and the occupant row node. Each nested one goes through d0, k or n0, and the four setters, with setKeyHashAndApply. With emitNode the same composer calls happen in the same order with the same arguments. Only where those calls are written changes. The p(true) closings stay in the body and still pair with the d0 calls, now made inside the helper. When occupant and remarks both fail the check, emitNode is never called for the last row, just as those four lines were skipped before.

Callers need nothing new. The dispatcher builds kinds 3, 4 and 5, the dashboard builds kind 2, and the constructor, kind and cap fields are unchanged. The helpers are private static, so nothing outside the class can reach them.

A test should record the sequence of a0, p, d0, k or n0 calls and setter invocations from a fake Composer for kind 1 and kind 2, and check that it does not change. For kind 1 it should cover both true and false current and target states and check the three floats passed to graphicsLayer. For kind 2 it should cover a PlotRow with a blank share, a present share, a parsable and an unparsable area, and both outcomes of the occupant and remarks condition.

@@ -111,56 +111,28 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                float full = 1.0F;
                 Modifier modifier = (Modifier) a; Composer comp = (Composer) b; ((Number) c).intValue();
                 comp.a0(-1498516085);
                 FiniteAnimationSpec specA = MotionSchemes.spec(MotionSchemeKeyTokens.FastSpatial, comp);
                 FiniteAnimationSpec specB = MotionSchemes.spec(MotionSchemeKeyTokens.FastEffects, comp);
                 Transition st = (Transition) cap;
-                TwoWayConverter converter = VectorConverters.floatConverter;
-                TransitionStateHolder current = st.a;
+                // The target state is read once, before either animation is created, and both
+                // animations read it through this same reference.
                 SnapshotState target = st.d;
-                boolean visibleNow = (Boolean) current.getCurrentState();
-                comp.a0(-1553362193);
-                // Scale runs between 0.8 and 1.0: a true current state starts at full size and a
-                // false one at 0.8.
-                float scaleFrom = visibleNow ? 1.0F : 0.8F;
-                comp.p(false);
-                Float boxedScaleFrom = scaleFrom;
-                boolean visibleTarget = (Boolean) target.getValue();
-                comp.a0(-1553362193);
-                float scaleTo = visibleTarget ? 1.0F : 0.8F;
-                comp.p(false);
-                Float boxedScaleTo = scaleTo;
-                st.f();
-                comp.a0(386845748);
-                comp.p(false);
-                // Creates the scale animation from the two endpoint values with the FastSpatial
-                // spec; its valueState is read below each time this body runs.
-                TransitionAnimation fa = TransitionKt.c(st, boxedScaleFrom, boxedScaleTo, specA, converter, comp, 196608);
-                boolean visibleNowAgain = (Boolean) st.a.getCurrentState();
-                comp.a0(2073045083);
-                // Alpha reads the same current and target states but runs between 0 and 1, so a
-                // false-to-true change moves alpha from 0 to 1 while scale moves from 0.8 to 1.
-                float alphaFrom = visibleNowAgain ? 1.0F : 0.0F;
-                comp.p(false);
-                Float boxedAlphaFrom = alphaFrom;
-                boolean visibleTargetAgain = (Boolean) target.getValue();
-                comp.a0(2073045083);
-                float alphaTo = !visibleTargetAgain ? 0.0F : full;
-                comp.p(false);
-                Float boxedAlphaTo = alphaTo;
-                st.f();
-                comp.a0(-281714272);
-                comp.p(false);
-                TransitionAnimation fb = TransitionKt.c(st, boxedAlphaFrom, boxedAlphaTo, specB, converter, comp, 196608);
+                // Scale runs between 0.8 and 1.0 with the FastSpatial spec: a true state maps to
+                // full size and a false one to 0.8.
+                TransitionAnimation fa = visibilityFloat(st, target, 0.8F, -1553362193, 386845748, specA, comp);
+                // Alpha reads the same current and target states but runs between 0 and 1 with the
+                // FastEffects spec, so a false-to-true change moves alpha from 0 to 1 while scale
+                // moves from 0.8 to 1.
+                TransitionAnimation fb = visibilityFloat(st, target, 0.0F, 2073045083, -281714272, specB, comp);
                 // The scale value fills both of the first two float arguments and the alpha value
                 // fills the third.
                 Modifier styled = GraphicsLayers.graphicsLayer(modifier, ((Number) fa.valueState.getValue()).floatValue(),
                         ((Number) fa.valueState.getValue()).floatValue(),
                         ((Number) fb.valueState.getValue()).floatValue(), 0.0F, null, 131064);
                 // This comp.p(false) matches the comp.a0(-1498516085) call at the top of the
-                // branch; every other a0 call in this branch has its own p(false).
+                // branch; visibilityFloat closes every group it opens itself.
                 comp.p(false); return styled;
             }
             case 2: {
@@ -177,7 +149,8 @@
                 RowMeasurePolicy rowPolicy = RowKt.a(start, centered, comp, 48);
                 // Every layout node here is emitted in the same order: capture the key hash and
                 // local map, materialize the modifier, call comp.k or comp.n0, then set the
-                // measure policy, locals, key hash, hook and modifier.
+                // measure policy, locals, key hash, hook and modifier. The outer row spells these
+                // steps out below; the nested column and row nodes go through emitNode.
                 int ir0 = Long.hashCode(comp.T); CompositionLocalMap ld0 = comp.l();
                 ModifierCompanion base = ModifierCompanion.INSTANCE;
                 Modifier merged0 = ComposedModifierKt.c(comp, base);
@@ -207,10 +180,7 @@
                 Modifier row1 = rowScope.a(base, 1.0F);
                 VerticalArrangement top = Arrangement.c;
                 ColumnMeasurePolicy acc = ColumnKt.a(top, Alignment.m, comp, 0);
-                int ir1 = Long.hashCode(comp.T); CompositionLocalMap ld1 = comp.l(); Modifier merged1 = ComposedModifierKt.c(comp, row1);
-                comp.d0(); if (comp.S) comp.k(factory); else comp.n0();
-                ComposerHelpers.set(comp, acc, setPolicy); ComposerHelpers.set(comp, ld1, setLocals);
-                NodeUpdates.setKeyHashAndApply(ir1, comp, setKeyHash, comp, hook); ComposerHelpers.set(comp, merged1, setModifier);
+                emitNode(comp, acc, row1);
                 String title = row.landClass;
                 CompositionLocal typography = TypographyLocals.localTypography;
                 TextKt.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) comp.j(typography)).i, comp, 0, 0, 131070);
@@ -227,13 +197,10 @@
                             false, 0, 0, small, comp, 0, 0, 131066);
                 } else comp.a0(1215024197);
                 // The p(false) pairs with the share group's a0, and the p(true) pairs with the
-                // comp.d0 of the middle column.
+                // comp.d0 that emitNode called for the middle column.
                 comp.p(false); comp.p(true);
                 ColumnMeasurePolicy acc2 = ColumnKt.a(top, Alignment.o, comp, 48);
-                int ir2 = Long.hashCode(comp.T); CompositionLocalMap ld2 = comp.l(); Modifier merged2 = ComposedModifierKt.c(comp, base);
-                comp.d0(); if (comp.S) comp.k(factory); else comp.n0();
-                ComposerHelpers.set(comp, acc2, setPolicy); ComposerHelpers.set(comp, ld2, setLocals);
-                NodeUpdates.setKeyHashAndApply(ir2, comp, setKeyHash, comp, hook); ComposerHelpers.set(comp, merged2, setModifier);
+                emitNode(comp, acc2, base);
                 // The net area is shown when present, otherwise the plain area.
                 String label = StringsKt.l0(arth) ? kha : arth;
                 String acre = CollectionIndexKt.stringResource(R.string.acre, comp);
@@ -274,10 +241,7 @@
                     comp.a0(-38101496);
                     Spacers.spacer(comp, SizeKt.f(base, 8));
                     RowMeasurePolicy col2 = RowKt.a(start, Alignment.j, comp, 0);
-                    int ir3 = Long.hashCode(comp.T); CompositionLocalMap ld3 = comp.l(); Modifier merged3 = ComposedModifierKt.c(comp, base);
-                    comp.d0(); if (comp.S) comp.k(factory); else comp.n0();
-                    ComposerHelpers.set(comp, col2, setPolicy); ComposerHelpers.set(comp, ld3, setLocals);
-                    NodeUpdates.setKeyHashAndApply(ir3, comp, setKeyHash, comp, hook); ComposerHelpers.set(comp, merged3, setModifier);
+                    emitNode(comp, col2, base);
                     // Both labeled values are drawn once the row is shown, even when one of them
                     // is nil.
                     RecordComponentsKt.LabeledValue(CollectionIndexKt.stringResource(R.string.occupant, comp), land, rowScope.a(base, 1.0F), false, comp, 0, 8);
@@ -317,4 +281,48 @@
             }
         }
     }
+
+    /**
+     * Builds one float animation over a boolean Transition for the layer in kind 1. A true state
+     * maps to 1.0 and a false one to hidden, for both the current state and the given target.
+     * valueKey opens the group around each endpoint and animKey the group before the animation is
+     * created, so the group sequence is the same for every value animated this way.
+     */
+    private static TransitionAnimation visibilityFloat(Transition st, SnapshotState target, float hidden, int valueKey,
+            int animKey, FiniteAnimationSpec spec, Composer comp) {
+        TwoWayConverter converter = VectorConverters.floatConverter;
+        TransitionStateHolder current = st.a;
+        boolean visibleNow = (Boolean) current.getCurrentState();
+        comp.a0(valueKey);
+        float from = visibleNow ? 1.0F : hidden;
+        comp.p(false);
+        Float boxedFrom = from;
+        boolean visibleTarget = (Boolean) target.getValue();
+        comp.a0(valueKey);
+        float to = visibleTarget ? 1.0F : hidden;
+        comp.p(false);
+        Float boxedTo = to;
+        st.f();
+        comp.a0(animKey);
+        comp.p(false);
+        // The caller reads the animation's valueState each time its body runs.
+        return TransitionKt.c(st, boxedFrom, boxedTo, spec, converter, comp, 196608);
+    }
+
+    /**
+     * Emits one nested layout node for kind 2: captures the key hash and local map, materializes
+     * the modifier, calls comp.k when the comp.S field is true and comp.n0 otherwise, then sets the
+     * measure policy, locals, key hash with hook and modifier. The caller closes the node with
+     * comp.p(true).
+     */
+    private static void emitNode(Composer comp, Object policy, Modifier modifier) {
+        int keyHash = Long.hashCode(comp.T); CompositionLocalMap locals = comp.l();
+        Modifier merged = ComposedModifierKt.c(comp, modifier);
+        comp.d0(); if (comp.S) comp.k(ComposeUiNodeCompanion.factory); else comp.n0();
+        ComposerHelpers.set(comp, policy, ComposeUiNodeCompanion.setMeasurePolicy);
+        ComposerHelpers.set(comp, locals, ComposeUiNodeCompanion.setCompositionLocalMap);
+        NodeUpdates.setKeyHashAndApply(keyHash, comp, ComposeUiNodeCompanion.setCompositeKeyHash, comp,
+                ComposeUiNodeCompanion.nodeHook);
+        ComposerHelpers.set(comp, merged, ComposeUiNodeCompanion.setModifier);
+    }
 }
